The card adapter works out its image box size separately in each of its four layout modes. The same "imagesize" arithmetic is written out every time and differs only in the dp width. In mode "3" the scaled height is even computed and then ignored, because the box is always 115×100 dp. Anyone adjusting how images are scaled has to find and match all four copies.

Keep the scaling rule in one place that every mode uses. Cards must come out exactly the same size as today, and missing or malformed size data must behave as it does now.

Each mode of onBindViewHolder turns the row's "imagesize" JSON into layout params with the same three statements. It divides the pixel width of the box by the source width to get i, multiplies i by the source height to get h, and builds a RelativeLayout.LayoutParams from the two. The only thing that really varies is the dp width: 350 in mode "1", 163 in mode "2", 115 in mode "3" and 120 in mode "0". The width also appears twice per copy, once in the ratio and once in the constructor call, so a changed width that is updated in only one of those spots silently distorts the box.

Mode "3" is the odd one. It calculates i and h like the others and then passes a fixed 100 dp as the height, so h is never read. It looks like a leftover, but the calculation is not free of effect: reading "width" and "height" can throw, and that happens before the params reach layout_three and img_three. The comment above that block says as much, so I can't simply delete the two statements there without changing what a bad row does.

I want one private method, scaledParams, that takes the parsed JSONObject and a width in dp and returns the params. It converts the width once and uses that value for both the ratio and the box, which removes the double mention. I keep the Float arithmetic and the final int cast as they stand, because a switch to double or to rounding could move a height by a pixel, and the sizes are supposed to stay put.

I pass the parsed object in, not the row position. Mode "2" declares its jObj outside the try and, according to the surrounding comments and shape, keeps it for use after the sizing. Had the method done the parsing itself, mode "2" would need to parse the string a second time or get the object back by some side route. Leaving the parse in each mode is a small repetition, and it keeps the method about one thing.

I also considered moving the try and catch and the setLayoutParams calls into the shared method. The modes differ there: "1" sizes only img_one, the other three size a frame and an image, and "3" needs to replace the height before anything is applied. Covering that would take a list of views and some marker for a fixed height, which is more to understand than the duplication it saves. So scaledParams declares JSONException and each mode goes on catching and printing it.

For mode "3" I ask for params at 115 dp and then set their height to 100 dp. That keeps the checks on both values and makes the fixed height an explicit decision instead of an argument sitting next to an unused h. A short comment there should say why the scaled height is thrown away, otherwise the next reader will be tempted to bypass the call.

Some values show that nothing moves. In mode "1", suppose dp2px gives 1050 for 350 dp and the row holds {"width":600,"height":400}. The present statements give i = 1.75 and h = 700, so img_one gets 1050×700; scaledParams(jObj, 350) goes through the same numbers and returns 1050×700. In mode "3" at the same density, 115 dp is 345 px and 100 dp is 300 px. Today the scaled height of about 230 is ignored and the box is 345×300. Afterwards the returned height of about 230 is overwritten and the box is again 345×300.

The failures matter as much as the sizes. With {"width":600} there is no height, so get throws JSONException; in both versions that happens before any params are applied, the stack trace is printed and the views keep whatever size they had. A width of "abc" raises NumberFormatException, which the catch for JSONException doesn't handle, now or afterwards. A width of 0 with a positive height still gives an infinite ratio and a height of Integer.MAX_VALUE. That is an ugly result, but changing it is a separate decision.

The comments have to follow the code. The explanation of i, its worked example and the zero-width remark belong with the method, as does the rule about which exceptions it throws. Mode "1" then needs only the consequence for img_one, and the example in mode "0" should speak of the resulting box, since i and h no longer appear beside it. Nothing changes for callers: the adapter is constructed either with "0" or with a row's "shownum" value, and the constructor is not involved.

A test should bind one row per mode and check the width and height on the image view, and on the frame where there is one. The case most worth pinning is mode "3", with one well-formed row that yields 115×100 dp whatever its ratio, and one row lacking "height" that leaves the earlier params in place. A non-numeric width that still escapes as NumberFormatException rounds it off. Such tests probably need an Android runtime or a simulated one, because real layout params and density are involved.

@@ -89,19 +89,10 @@
             holder.view_two.setVisibility(View.GONE);
             holder.view_three.setVisibility(View.GONE);
             try {
-                // "imagesize" must be a JSON object string with "width" and "height". Bad JSON or
-                // a missing key throws JSONException, which is only logged, so img_one keeps the
-                // layout params from its previous bind. A non-numeric value throws
-                // NumberFormatException, which is not caught.
+                // Bad JSON or a missing key is only logged, so img_one then keeps the layout
+                // params from its previous bind.
                 JSONObject	jObj = new JSONObject(ls.get(position).get("imagesize").toString());
-                // i is target pixels per source pixel. Example: if dp2px gives 1050 for 350 dp and
-                // imagesize is {"width":600,"height":400}, then i = 1.75 and h = 700, so the box
-                // is 1050×700 px. A width of 0 with a positive height makes i Infinity, and the
-                // int cast turns h into Integer.MAX_VALUE.
-                Float i= Float.valueOf(DensityUtils.dp2px(context, 350))/Float.valueOf(jObj.get("width").toString());
-                int h=(int)(i*Float.valueOf(jObj.get("height").toString()));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 350),h);
-                holder.img_one.setLayoutParams(layoutParams);
+                holder.img_one.setLayoutParams(scaledParams(jObj, 350));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,9 +116,7 @@
              	jObj = new JSONObject(ls.get(position).get("imagesize").toString());
                 // Same aspect-ratio scaling as mode "1", at 163 dp. The one params object goes to
                 // both layout_two and img_two, so the frame and the image share the computed size.
-                Float i= Float.valueOf(DensityUtils.dp2px(context, 163))/Float.valueOf(jObj.get("width").toString());
-                int h=(int)(i*Float.valueOf(jObj.get("height").toString()));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 163),h);
+                RelativeLayout.LayoutParams layoutParams = scaledParams(jObj, 163);
                 holder.layout_two.setLayoutParams(layoutParams);
                 holder.img_two.setLayoutParams(layoutParams);
             } catch (JSONException e) {
@@ -209,9 +198,10 @@
             // params are set and the previous size stays.
             try {
                 JSONObject	jObj = new JSONObject(ls.get(position).get("imagesize").toString());
-                Float i= Float.valueOf(DensityUtils.dp2px(context, 115))/Float.valueOf(jObj.get("width").toString());
-                int h=(int)(i*Float.valueOf(jObj.get("height").toString()));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 115),DensityUtils.dp2px(context, 100));
+                // The scaled height is replaced by the fixed one, but the call still rejects a
+                // missing or non-numeric width or height.
+                RelativeLayout.LayoutParams layoutParams = scaledParams(jObj, 115);
+                layoutParams.height=DensityUtils.dp2px(context, 100);
                 holder.layout_three.setLayoutParams(layoutParams);
                 holder.img_three.setLayoutParams(layoutParams);
             } catch (JSONException e) {
@@ -270,12 +260,10 @@
             });
         }else if(num.equals("0")){
             // Mode "0" uses a 120 dp wide box, with height scaled from imagesize as in mode "1".
-            // Example: with dp2px giving 360 and a 400×600 image, i = 0.9 and h = 540.
+            // Example: with dp2px giving 360, a 400×600 image gets a box of 360×540 px.
             try {
                 JSONObject	jObj = new JSONObject(ls.get(position).get("imagesize").toString());
-                Float i= Float.valueOf(DensityUtils.dp2px(context, 120))/Float.valueOf(jObj.get("width").toString());
-                int h=(int)(i*Float.valueOf(jObj.get("height").toString()));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 120),h);
+                RelativeLayout.LayoutParams layoutParams = scaledParams(jObj, 120);
                 holder.layout_zero.setLayoutParams(layoutParams);
                 holder.img_zero.setLayoutParams(layoutParams);
             } catch (JSONException e) {
@@ -338,6 +326,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds the params of an image box that is widthDp wide and keeps the aspect ratio given by
+     * the "width" and "height" of jObj, a parsed "imagesize" value. A missing key throws
+     * JSONException, which the callers log. A non-numeric value throws NumberFormatException,
+     * which they do not catch.
+     */
+    private RelativeLayout.LayoutParams scaledParams(JSONObject jObj, int widthDp) throws JSONException {
+        int w=DensityUtils.dp2px(context, widthDp);
+        // i is target pixels per source pixel. Example: if dp2px gives 1050 for 350 dp and
+        // imagesize is {"width":600,"height":400}, then i = 1.75 and h = 700, so the box
+        // is 1050×700 px. A width of 0 with a positive height makes i Infinity, and the
+        // int cast turns h into Integer.MAX_VALUE.
+        Float i= Float.valueOf(w)/Float.valueOf(jObj.get("width").toString());
+        int h=(int)(i*Float.valueOf(jObj.get("height").toString()));
+        return new RelativeLayout.LayoutParams(w,h);
     }
 
     /**
